The announcement list can only be replaced wholesale: every new page goes through a full refresh, and there is no way to drop a single message or read back the message behind a position. Turning the footer on or off does nothing on screen until the caller forces another refresh. A click reports the position saved when the row was last bound, and that position goes stale once rows shift. The adapter should support paged loading and single-row removal with proper row animations, let the footer toggle itself, and always report the row's current position.

Right now the adapter holds whatever list setDatas hands it and calls notifyDataSetChanged. That is the only way data reaches it. The activity using it pushes a list through setDatas and toggles the footer with setmShowFooter(show). A list with a "load more" footer normally grows page by page. Here, growing means building a bigger list elsewhere and sending it through a full refresh, so every visible row is rebound and no insertion animation plays.

setmShowFooter only flips the boolean. Its own comment says a refresh such as setDatas has to follow. If the caller changes the flag without that refresh, getItemCount already returns a different number while RecyclerView still believes the old count. That mismatch is exactly what makes RecyclerView misbehave or throw inconsistency errors.

The click path has the third weakness. onBindViewHolder writes position into viewHolder.pos, and onClick passes pos to the listener. A bound position is only right until something shifts rows without rebinding them. Once per-row removal exists, rows below a removed one move up and are not rebound, so their pos is off by one. A click would then name the wrong message.

I want these pieces. There should be a way to append a page, which inserts exactly the new rows in front of the footer. There should be a way to remove one message, which removes exactly that row. There should be an accessor that returns the message at a position, and a count of messages alone. The footer toggle should report its own change. Clicks should use getAdapterPosition() instead of a stored field.

For appending, the adapter cannot simply add to this.list. setDatas deliberately keeps the caller's list as is, and that list may be unmodifiable, or the caller may not expect it to grow behind its back. So the append builds a new ArrayList from the current contents plus the new page and keeps that instead. It then calls notifyItemRangeInserted(start, more.size()), where start is the old message count. Removal follows the same rule: copy, remove the index, keep the copy, then notifyItemRemoved(position). setDatas stays exactly as it is, so handing in a fresh list still replaces everything and the caller's later edits still show on the next refresh.

After the first append, the adapter's list and the caller's list are no longer the same object. The activity can no longer map a clicked position through its own list. That is why a public getItem(position) is part of this. It returns the message at that index, or null for a position outside the messages, such as the footer slot. A getDataCount() beside it gives the number of messages without the footer. getItemCount becomes getDataCount() plus one when mShowFooter is true.

That rewrite of getItemCount keeps the old results. Before, a null or empty list gave 1 with the footer and 0 without. Now getDataCount() is 0 for a null list and also 0 for an empty one, so the sums are the same. With 2 messages and the footer on, both versions give 3.

For the footer, the new setmShowFooter returns early when the value does not change. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at getDataCount(), because the footer always sits directly after the last message. The early return matters. Without it, calling setmShowFooter(true) twice would announce a second inserted row that never appears in getItemCount. The activity's existing setmShowFooter(show) call still compiles. It now updates the screen immediately, which is the point. If the caller still follows it with setDatas, the full refresh just repaints a state that is already consistent.

Here is an example of a paged append. Say the list holds 4 messages and the footer is on, so getItemCount is 5 and position 4 is TYPE_FOOTER. Appending a page of 3 today means assembling 7 messages elsewhere and calling setDatas, which rebinds all rows. With the new method, start is 4, the merged list has 7 entries, and RecyclerView is told that positions 4 to 6 were inserted. getItemCount becomes 8 and the footer moves to position 7. Rows 0 to 3 are not touched.

Now an example of removal followed by a click. With those 7 messages, removing position 1 leaves 6. The rows that were at positions 2 to 6 now sit at 1 to 5 but keep their earlier binding. Under the old scheme, the row now at position 1 still has pos 2 and would report 2. getAdapterPosition() reports 1, which matches getItem(1).

So I drop the pos field, its comment, and the assignment in onBindViewHolder, and onClick reads getAdapterPosition(). Two cases have to be ignored there. One is RecyclerView.NO_POSITION, which a row returns while it is being removed or before layout settles. The other is any position at or beyond getDataCount(), which would be the footer. The footer holder has no click listener today, so that second check is just a cheap guard against a mid-change race. Otherwise the listener lookup stays per click, as before, so a listener set later still receives clicks.

The empty-list case needs care with appends. If the list is null and the footer is on, the count is 1 and the footer is at position 0. Appending 2 messages gives start 0 and reports positions 0 and 1 as inserted, which pushes the footer to position 2, exactly where getItemViewType expects it. Appending null or an empty page does nothing and sends no notification, so RecyclerView never sees a zero-length range. removeData ignores indexes outside 0 to getDataCount() - 1, which covers the footer slot and negative values.

Several comments become false and have to be fixed. The class header says binding saves the row's position and the click passes it on. The interface doc says the listener gets the position saved at the last bind. The setmShowFooter comment says a refresh must follow. All three should describe the new behaviour. The getItemCount doc stays true. The new methods need ArrayList, which means one new java.util import.

A test should cover each of these points. Appending to an empty list with the footer on should put the footer after the new rows. Appending to 4 messages should report a range insertion starting at 4 with the right length. Toggling the footer should report exactly one insert or remove at getDataCount(), and a repeated toggle should report nothing. After a removal, clicking a shifted row should deliver its new position, and getItem at that position should return the expected message. Finally, setDatas should still keep the caller's list without copying.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with announcement message rows from item_msg_latest_announcement, followed
- * by an optional footer row. setDatas stores the list and refreshes. getItemCount and
+ * by an optional footer row. setDatas stores the list and refreshes; addDatas appends a page and
+ * removeData drops one message, each announcing only the rows that change. getItemCount and
  * getItemViewType reserve the final position for the footer while mShowFooter is true. Binding
- * fills only the time text and saves the row's position. A row click passes that position to the
+ * fills only the time text. A row click passes the row's current adapter position to the
  * registered RecyclerViewListener.
  */
 package com.mitevel.zds.adapter;
@@ -19,6 +20,7 @@
 
 import com.mitevel.zds.bean.MessageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,45 @@
         this.list = list;
         // Triggers a recount and rebind so the footer moves to the new last position.
         notifyDataSetChanged();
+    }
+
+    /*追加数据（加载更多）*/
+    public void addDatas(List<MessageData> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        // A new list is kept so paging never changes the list the caller passed to setDatas.
+        List<MessageData> merged = new ArrayList<MessageData>(start + more.size());
+        if (null != list) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        // The new rows go in front of the footer, which therefore moves to the new last position.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /*删除一条数据*/
+    public void removeData(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        // Copied for the same reason as in addDatas; the caller's list may also be unmodifiable.
+        List<MessageData> rest = new ArrayList<MessageData>(list);
+        rest.remove(position);
+        this.list = rest;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The message shown at the given position, or null for the footer or a position out of range.
+     */
+    public MessageData getItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -90,8 +131,6 @@
             if (null != list.get(position)) {
                 MessageData messageData = list.get(position);
                 if (messageData != null) {
-                    // Saved so the click handler knows which message the row shows.
-                    viewHolder.pos = position;
                     setUIData(messageData, viewHolder);
                 }
             }
@@ -114,11 +153,14 @@
     @Override
     public int getItemCount() {
         // 如果显示底部FootView 则+1
-        int n = mShowFooter ? 1 : 0;
-        if (null != list && !list.isEmpty()) {
-            n += list.size();
-        }
-        return n;
+        return getDataCount() + (mShowFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of message rows, not counting the footer; 0 for a null or empty list.
+     */
+    public int getDataCount() {
+        return null == list ? 0 : list.size();
     }
 
     /*底部FootView*/
@@ -134,10 +176,6 @@
         private TextView msgDetTitleTv;/*消息标题*/
         private TextView msgDetContentTv;/*消息内容*/
         private LinearLayout checkDetailsLl;/*去查看详情*/
-        /**
-         * Position written at bind time and sent to the listener on click.
-         */
-        private int pos;
 
         public MyItemViewHolder(View itemView) {
             super(itemView);
@@ -151,10 +189,15 @@
 
         @Override
         public void onClick(View v) {
+            // Read at click time, so rows shifted by removeData report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getDataCount()) {
+                return;
+            }
             // Looked up per click, so a listener added later still receives clicks; with no
             // listener, the click is dropped.
             if (recyclerViewListener != null) {
-                recyclerViewListener.onItemClick(itemView, pos);
+                recyclerViewListener.onItemClick(itemView, position);
             }
         }
     }
@@ -170,8 +213,17 @@
      * 设置Footer是否显示
      */
     public void setmShowFooter(boolean mShowFooter) {
-        // Leaves RecyclerView unnotified, so a refresh such as setDatas must follow the change.
+        // An unchanged value must not announce a row that getItemCount does not add or drop.
+        if (this.mShowFooter == mShowFooter) {
+            return;
+        }
         this.mShowFooter = mShowFooter;
+        // The footer always sits right after the last message.
+        if (mShowFooter) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
     }
 
 
@@ -185,7 +237,7 @@
     }
 
     /**
-     * Gets the clicked row's view and the position saved at its last bind.
+     * Gets the clicked row's view and its current adapter position; getItem maps it to the message.
      */
     public interface RecyclerViewListener {
         void onItemClick(View pView, int position);
